Pulling down on the author home page does nothing useful: no data is fetched, and nothing on the page closes the pull header. Make a pull reload the author, and close the header once the answer arrives, good or bad.

Any reload, including the one after a payment, should also leave a loaded page as the reader has it. An expanded intro stays expanded, the title bar keeps matching the scroll position, and an unchanged course list is not loaded again. If a reload fails on the network, show only the toast instead of replacing good content with the no-data state.

The pull gesture is wired up but leads nowhere. The refresh layout gets a multi-purpose listener, and its onRefresh body is empty. A reader who pulls far enough to trigger it therefore asks for fresh data and gets none, and nothing in that callback tells the layout that the work is over. The fetch they want already exists as getWriterInfo, so the core of the job is to connect the two and to report back when the fetch is answered.

Connecting them is not enough, because the code that receives an answer is written as if each answer were the first. That is tolerable while reloads are rare. Once any reader can start one with a thumb, every place that resets the page becomes noticeable. I treat the pull and the in-place reload as one piece of work, since the first without the second makes the page jump about.

The back button shows the assumption most clearly. setData ends by setting the white arrow unconditionally, on the grounds that it suits the expanded header. The offset listener, though, paints an opaque white bar with a dark arrow as soon as the collapse passes 20 px. Take a reload that lands while the offset is -35, which a payment can cause. The listener has already chosen alpha 1 and a white background, and setData then puts a white arrow on it. The arrow disappears until the offset next changes.

I could have setData skip the arrow when the bar is collapsed, but that would split one decision over two places. I prefer a single method that draws the whole bar for a given state and remembers that state. The listener calls it with the result of its existing test, and setData calls it with the remembered value. At -35 the reload now redraws the dark arrow, the title and the white bar. At -10 it redraws the transparent bar with the white arrow, as the listener does today.

The threshold must not move in the process. The test remains Math.abs(verticalOffset) > 20, so exactly 20 still counts as expanded. The status bar handling also keeps its Android M check: white with the dark font flag when collapsed, transparent without it otherwise. The two old branches differ only in the colour and that flag, so they fold into one without changing what either state looks like.

The intro has a similar problem. updateIntroExpansion clips any intro of more than three lines to three, sets the tip to 展开 and clears its selected flag, whatever the reader had chosen. A reader halfway through a ten-line intro sees it fold up when a reload arrives. The tip's position is probably adjusted by its click handling rather than here, so the folded intro may also keep a tip placed for the expanded one.

The selected flag already records the choice, so I need no second field for it. If the tip is selected, the text is already in its expanded form and I leave the line limit and the label alone. I only ask reviewBlur to run, because the new intro may be longer than the old one and the backdrop probably has to grow with the header. If the tip is not selected, the same four settings run as before. A first load always takes that path, since a view starts out unselected.

The course list is the most expensive thing to rebuild, because its single row is a complete HTML page. There is already a comparison between cacheHtmcontent and the newly built page, but the branch it guards never records the page it has just handed over. With page P shown and P returned again, the comparison still runs against the older value, finds a difference and loads P again. Storing the page inside the branch makes the second comparison equal, so the row is left alone. A page Q that differs still replaces it.

That has one consequence I accept: a pull no longer reloads identical markup just because the reader pulled. The guard is plainly meant to work this way, and reloading would throw away whatever the page is currently showing. After a payment the list is refreshed only if the server's markup differs. That is probably how a purchase shows up, and it should be confirmed against the service.

Failure needs the most care. netFailed shows a toast, then calls setNoData(true) and darkens the back arrow 200 ms later. On an empty page that is right. On a loaded page it discards content that is still perfectly good. I use the stored author record as the sign that there is something to keep: if it is present, netFailed stops after the toast. The text of the toast does not change, and a first load that fails goes through exactly the same steps as now.

For that test to be reliable, the stored record has to mean the record on display. Today onSuccess stores whatever result.getData() returns, including null, even though setData then leaves the page untouched. A reload answered without a record would wipe the field, and the next network failure would treat a full page as empty. So I store only a non-null record and still pass the answer on to setData, whose early return handles null as before.

Closing the header has to happen for every outcome. A successful answer, an answer without a record, a server message shown as a toast, a network failure and the offline shortcut at the top of getWriterInfo must all end the pull. The last two both go through netFailed, so one call there covers them. I avoid onAfter because these lines do not show when the request helper calls it, whereas the outcome callbacks are already where the page reacts.

Not every reload comes from a pull, so I keep a small flag that onRefresh sets and the first answer clears. finishRefresh runs only when the flag is set, which keeps a payment reload from interfering with a header it never opened. If a payment reload and a pull overlap, whichever answer comes first closes the header. The other one still updates the page, and its own attempt to close the header has no effect. I prefer this to tying the header to one particular request, because it cannot stay open if only one of the two is answered.

Tests should pin down the outcomes that are easy to lose. A pull starts one fetch, and the header closes after success, a null record, a server message and being offline. A network failure after a loaded page leaves the content visible, while one on the first load still shows the no-data state. A reload at offset -35 keeps the dark arrow, a reload with the tip selected keeps the intro open, and identical markup sets the adapter's data only once. The course video page opens this screen with a writerId extra, and nothing here touches how that is read. CustomHeader should also be checked on a device, since the resting pull probably depends on the height it reports.

@@ -4,9 +4,9 @@
  * HTML page inside a RecyclerView row. onCreate fetches the author record, and setData fills the
  * header, wraps the returned course markup in a fixed HTML shell and hands it to WebInfoAdapter.
  * Scripts in that page call back through JsApi into handlerJsMethod, which opens course players,
- * subject pages or payment screens. A pay-refresh bus event and refreshData both re-run the same
- * fetch, and the app bar offset listener switches the title bar between transparent and opaque
- * white.
+ * subject pages or payment screens. A pay-refresh bus event, refreshData and a pull on the refresh
+ * header all re-run the same fetch, which updates a loaded page in place, and the app bar offset
+ * listener switches the title bar between transparent and opaque white.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -102,9 +102,18 @@
 
 
     /**
-     * Last author record from the server; it is replaced on each successful fetch.
+     * Author record the page is showing; it is replaced on each successful fetch that carries one.
+     * While it is null the page has no content yet.
      */
     private WriterInfo writerInfo;
+    /**
+     * True from the moment a pull starts a reload until the first answer arrives.
+     */
+    private boolean pullReloading;
+    /**
+     * State showTitleBar drew last, so that a reload can draw the bar the same way again.
+     */
+    private boolean titleCollapsed;
     /**
      * Holds the pay-refresh subscription from onCreate until onDestroy clears it.
      */
@@ -152,7 +161,7 @@
      * 获取人物信息
      */
     private void getWriterInfo(){
-        // Without a network the request is skipped and the failure state is shown at once.
+        // Without a network the request is skipped and handled as a network failure at once.
         if (!hasNetWork()) {
             netFailed();
             return;
@@ -182,20 +191,25 @@
             @Override
             public void onSuccess(HttpTask task, ApiResponse response) {
                 NewResult<WriterInfo> result = (NewResult<WriterInfo>) response;
-                // The record is stored before setData runs; setData returns early on null, which
-                // leaves the page as it was.
-                writerInfo = result.getData();
-                setData(writerInfo);
+                // An answer without a record keeps the stored one, which is still on the page;
+                // setData returns early on null and leaves the page as it was.
+                WriterInfo newInfo = result.getData();
+                if (newInfo != null) {
+                    writerInfo = newInfo;
+                }
+                setData(newInfo);
+                endPullReload(newInfo != null);
             }
 
             @Override
             public void onFailure(HttpTask task, ApiResponse response) {
                 // A server message, when present, is shown as a toast and the page stays as it is;
-                // only an empty message falls back to the full network-failure state.
+                // only an empty message is handled as a network failure.
                 if (TextUtils.isEmpty(response.getMsg())){
                     netFailed();
                 }else {
                     ToastUtil.showShortMessage(mContext,response.getMsg());
+                    endPullReload(false);
                 }
             }
 
@@ -312,6 +326,8 @@
             // The adapter always holds a single-item list: the whole page as one string.
             ArrayList<String> htmlList = new ArrayList<>();
             htmlList.add(htmcontent);
+            // Remembered so that a reload bringing the same page leaves the WebView alone.
+            cacheHtmcontent = htmcontent;
             ((WebInfoAdapter)contentWebList.getAdapter()).setNewData(htmlList);
         }
 
@@ -322,18 +338,46 @@
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         setNoData(false);
-        // White arrow suits the expanded header over the blurred image; the offset listener swaps
-        // it back to dark once the bar collapses.
-        backButton.setImageResource(R.drawable.arrow_back_white);
-    }
+        // A reload can arrive while the header is scrolled away, so the bar is drawn for the
+        // position it is in now.
+        showTitleBar(titleCollapsed);
+    }
+
+    /**
+     * Draws the title bar for one of its two states. Collapsed means a dark back icon, a visible
+     * title and an opaque white bar with a grey line; expanded means the white arrow over the
+     * blurred image with everything else transparent.
+     */
+    private void showTitleBar(boolean collapsed){
+        titleCollapsed = collapsed;
+        backButton.setImageResource(collapsed ? R.drawable.ceomate_home_back : R.drawable.arrow_back_white);
+        mateTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        float alpha = collapsed ? 1 : 0;
+        titleLine.setBackgroundColor(BaseUtil.getColorWithAlpha(alpha, Color.parseColor("#eeeeee")));
+        titleTopLayout.setBackgroundColor(BaseUtil.getColorWithAlpha(alpha, Color.parseColor("#ffffff")));
+        // On Android M and above the status bar follows the same state: white with the dark-font
+        // flag when collapsed, transparent with the flag off when expanded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+            int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, collapsed);
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
     private void updateIntroExpansion(){
-        // Intros longer than three lines are clipped to three and get the expand tip in its
-        // collapsed, unselected state; shorter ones hide the tip.
+        // Intros longer than three lines get the tip; shorter ones hide it. A selected tip means
+        // the reader has expanded the intro, and a reload keeps it that way.
         if (writerIntroTx.getLineCount()>3){
-            writerIntroTx.setMaxLines(3);
-            writerIntroTx.setMoreThree(true);
-            hintTips.setText("展开");
-            hintTips.setSelected(false);
+            if (hintTips.isSelected()) {
+                // The line limit and the tip text are already the expanded ones; only the
+                // backdrop may have to grow with a longer intro.
+                reviewBlur();
+            } else {
+                writerIntroTx.setMaxLines(3);
+                writerIntroTx.setMoreThree(true);
+                hintTips.setText("展开");
+                hintTips.setSelected(false);
+            }
             hintTips.setVisibility(View.VISIBLE);
         }else {
             hintTips.setVisibility(View.GONE);
@@ -447,7 +491,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The header stays open until endPullReload closes it with the answer.
+                pullReloading = true;
+                getWriterInfo();
             }
 
             @Override
@@ -540,11 +586,23 @@
     }
 
     /**
-     * Shows a network-error toast and the no-data state, then after 200 ms sets the back button to
-     * its dark icon.
+     * Closes the refresh header if a pull is waiting for an answer. Reloads started elsewhere
+     * never opened the header, so for them this does nothing.
+     */
+    private void endPullReload(boolean success) {
+        if (!pullReloading) return;
+        pullReloading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows a network-error toast and ends a waiting pull. A page that already shows an author
+     * stays as it is; an empty one gets the no-data state and, after 200 ms, the dark back icon.
      */
     private void netFailed() {
         ToastUtil.showShortMessage(mContext, "网络异常，请检查网络设置");
+        endPullReload(false);
+        if (writerInfo != null) return;
         setNoData(true);
         backButton.postDelayed(new Runnable() {
             @Override
@@ -725,36 +783,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alpha = 0;
                 // Treats more than 20 px of collapse as scrolled: for example an offset of -35
-                // gives a dark back icon, a visible title and alpha 1 (opaque white bar and grey
-                // line), while -10 keeps everything transparent with the white arrow.
-                if (Math.abs(verticalOffset) > 20){
-                    backButton.setImageResource(R.drawable.ceomate_home_back);
-                    mateTitle.setVisibility(View.VISIBLE);
-                    alpha=1;
-                }else {
-                    backButton.setImageResource(R.drawable.arrow_back_white);
-                    mateTitle.setVisibility(View.INVISIBLE);
-                    alpha=0;
-                }
-                titleLine.setBackgroundColor(BaseUtil.getColorWithAlpha(alpha, Color.parseColor("#eeeeee")));
-                titleTopLayout.setBackgroundColor(BaseUtil.getColorWithAlpha(alpha, Color.parseColor("#ffffff")));
-                if (alpha == 1){
-                    // On Android M and above the status bar follows the same state: white with the
-                    // dark-font flag when collapsed, transparent with the flag off when expanded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
-                        getWindow().getDecorView().setSystemUiVisibility(visibility);
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                        int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
-                        getWindow().getDecorView().setSystemUiVisibility(visibility);
-                    }
-                }
+                // draws the collapsed bar, while -10 keeps the expanded one.
+                showTitleBar(Math.abs(verticalOffset) > 20);
             }
         });
     }
